Pressing later on the daily check-in always sets the reminder two hours ahead, and the user has no say in it. Someone who presses it at 14:30 but is only free in the evening gets a nudge at 16:30 that is no use. Let the user decide when the reminder comes: after one, two or four hours, or at a clock time of their own, today or tomorrow if that time has already passed. The confirmation should say what was chosen. Backing out must leave any pending reminder alone and keep the screen open.

At present laterPressed does everything in one go. It removes the pending reminder stored under DailyCheckInNotificationId, takes the current time, adds a fixed 2 to Calendar.HOUR, schedules the notification for that moment and shows an alert saying "Ok, we will remind you in 2 hours". When the user dismisses that alert, the back stack is popped. The user has no point at which to express a wish, and no way back once the button is pressed.

The cause is simply that the delay is a literal in the middle of the scheduling code, and the confirmation repeats it as a literal in its text. The two have to agree by hand. Any other time means separating the question of when to remind from the act of scheduling, and feeding both the timestamp and the wording from the same choice.

A press at 14:30 shows the limit. Under the present lines the reminder is set for 16:30 whatever the user's day looks like. With the new lines the same press opens a list: choosing "In 2 hours" at once still gives 16:30 and the same confirmation text, choosing "In 4 hours" gives 18:30 and "Ok, we will remind you in 4 hours", and picking 20:15 gives 20:15 the same day.

I considered only changing the number, or cycling through delays on repeated presses. The first just moves the guess, and the second hides the choice behind a gesture nobody would discover. A plain list dialog followed, where needed, by the platform's time picker is easy to understand, and the screen already relies on the platform's date picker, so another picker of the same family fits in.

The offered answers go into a small private enum, each with its label and a number of hours. The entry for a clock time carries null hours, since there is no delay to state up front. Building the dialog's items from the enum's values and indexing the same array with the tapped position means labels and behaviour cannot drift apart when somebody adds or reorders an entry.

laterPressed keeps its name and its empty parameter list, so the later button and any other caller still invoke it in the same way. What they notice is that it now asks first and returns before anything is scheduled. That difference is the point of the work. The fragment constructs the provider with itself and the view model, and that constructor is untouched.

Cancelling matters as much as choosing. Today the pending reminder is removed as soon as the button is pressed. If I kept that removal in laterPressed, a user who opens the list out of curiosity and backs out would lose the reminder set earlier. So the removal stays next to the scheduling call, in the function that runs only after a time has been settled. The Cancel button needs no listener, because doing nothing is exactly the right outcome, and the same holds for dismissing the time picker.

The fixed delays are measured from the moment the option is tapped, not from when the list opened. If somebody leaves the dialog up for ten minutes, "In 1 hour" should mean an hour from the tap. That is why the calendar is created inside remindInHours instead of being captured when the dialog is built.

A picked clock time has one real trap: it may already have passed. At 14:30, picking 09:00 naively yields a timestamp five and a half hours in the past, and the notification helper would probably fire at once or not at all. The new code takes today's date with the chosen hour and minute, zeroes the seconds and milliseconds, and moves it to the next day unless the result lies strictly after now. So 09:00 becomes tomorrow at 09:00, while 18:00 stays today.

Picking the current minute is the boundary of that rule. At twenty seconds past 14:30, choosing 14:30 produces 14:30:00, which is not after now, so the reminder goes to tomorrow. That is a little surprising, but the confirmation names the day, and a reminder for the present minute would serve no purpose. To keep people away from this corner the picker opens one hour ahead of the current time. Late in the evening, at 23:40, it opens on 00:40, and accepting that correctly gives tomorrow.

I roll over by adding one calendar day and not twenty-four hours, so the chosen clock time survives a daylight saving change. The fixed delays use the hour field, as the present code does, because there the elapsed time is what the user asked for. The word today or tomorrow comes from comparing the day of the year of the reminder with that of now, which is enough since the result is never more than one day ahead.

The confirmation receives the phrase describing the choice, so it reads "in 1 hour", "in 4 hours" or "tomorrow at" followed by the time. One hour needs the singular, which is a simple condition. Clock times are formatted through the Android DateFormat class, and the picker is told whether the device uses the 24-hour clock, so the picker and the message follow the same user preference.

For the rest I leave the scheduling body as it is. The notification title and text, the identifier, and the pop that waits for the alert to be dismissed all stay, and only the timestamp and the phrase become parameters. Keeping one identifier means a second choice still replaces the first instead of stacking. The header comment says the button schedules two hours out, which would become false, so it has to change too.

A test should pin down the rollover first, because it is the only real arithmetic: with now at 14:30, 18:00 lands on the same day, while 09:00 and 14:30 itself land on the next, all with zero seconds. The calculation takes now as an argument, so it depends on no clock, though being private it would have to be reached through the provider or opened up for testing. Beyond that, a screen test should check that cancelling neither removes nor schedules a reminder, and that choosing two hours gives the same message as before.

@@ -4,11 +4,16 @@
  * from the API. The view model's currentCheckIn LiveData is the shared state: the observer set up
  * in initTargets pushes every assignment to the presenter, so network callbacks only need to set
  * the value. Submitting checks the form, posts it with the selected date, clears the cache and
- * cancels the reminder. The later button schedules a reminder two hours out and leaves the screen.
+ * cancels the reminder. The later button asks when to remind the user, either after a fixed delay
+ * or at a picked clock time, then schedules the reminder and leaves the screen. Cancelling that
+ * question changes nothing.
  */
 package com.valterel.kahunas.checkIn.dailyCheckIn
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
 import com.valterel.kahunas.R
@@ -36,6 +41,17 @@
     var controller: FillDailyCheckInFragment,
     var viewModel: FillDailyCheckInViewModel
 ) {
+    /**
+     * The answers offered when the user presses later. The hours are the delay from the moment of
+     * the choice; null means that the user picks a clock time instead.
+     */
+    private enum class ReminderOption(val label: String, val hours: Int?) {
+        ONE_HOUR("In 1 hour", 1),
+        TWO_HOURS("In 2 hours", 2),
+        FOUR_HOURS("In 4 hours", 4),
+        PICK_TIME("Pick a time", null)
+    }
+
     private  var presenter: FillDailyCheckInPresenter? = null
 
     init {
@@ -208,30 +224,108 @@
 
     }
 
+    /**
+     * Asks the user when the daily reminder should come. Nothing is scheduled and the screen stays
+     * open until a time is settled; cancelling leaves any pending reminder as it is.
+     */
     fun laterPressed() {
-        // Swaps any pending daily reminder for a new one two hours from now, confirms this to the
-        // user, then leaves the screen.
+        val ctx = controller.context?.getActivity() ?: return
+
+        // The dialog reports the tapped position, which indexes the same array the labels come from.
+        val options = ReminderOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(ctx)
+            .setTitle("When should we remind you?")
+            .setItems(labels) { _, which ->
+                val hours = options[which].hours
+                if (hours == null) {
+                    pickReminderTime()
+                } else {
+                    remindInHours(hours)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun remindInHours(hours: Int) {
+        // The time is measured from the moment of the choice, so choosing 2 hours at 14:30
+        // schedules the reminder for 16:30.
+        val reminder = Calendar.getInstance()
+        reminder.add(Calendar.HOUR, hours)
+
+        scheduleReminder(reminder, if (hours == 1) "in 1 hour" else "in $hours hours")
+    }
+
+    /**
+     * Opens a time picker and schedules the reminder for the next time the clock shows the chosen
+     * hour and minute.
+     */
+    private fun pickReminderTime() {
+        val ctx = controller.context?.getActivity() ?: return
+
+        // The picker starts one hour ahead, because the current minute would already count as past.
+        val suggested = Calendar.getInstance()
+        suggested.add(Calendar.HOUR, 1)
+
+        val picker = TimePickerDialog(
+            ctx,
+            { _, hourOfDay, minute ->
+                val now = Calendar.getInstance()
+                val reminder = nextOccurrence(now, hourOfDay, minute)
+
+                // The reminder is at most one day ahead, so a different day is always tomorrow.
+                val isToday = reminder.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                val day = if (isToday) "today" else "tomorrow"
+                val time = DateFormat.getTimeFormat(ctx).format(reminder.time)
+
+                scheduleReminder(reminder, "$day at $time")
+            },
+            suggested.get(Calendar.HOUR_OF_DAY),
+            suggested.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(ctx)
+        )
+        picker.show()
+    }
+
+    /**
+     * Returns the given clock time today, or tomorrow when it is not after now. For example, at
+     * 14:30 the time 18:00 is today and 09:00 is tomorrow.
+     */
+    private fun nextOccurrence(now: Calendar, hourOfDay: Int, minute: Int): Calendar {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+
+        if (!next.after(now)) {
+            // A calendar day rather than 24 hours, so the clock time survives a daylight saving change.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
+
+    private fun scheduleReminder(reminder: Calendar, whenText: String) {
+        // Swaps any pending daily reminder for one at the given time, confirms this to the user
+        // with whenText, then leaves the screen.
         val ctx = controller.context?.getActivity()
 
         // Removing first keeps at most one reminder under this id; pressing later twice
         // reschedules rather than stacking.
         LocalNotificationsHelper.shared.removeScheduledNotification(ctx, LocalNotificationsHelper.DailyCheckInNotificationId)
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // The time is measured from the moment of the press, so pressing at 14:30 schedules the
-        // reminder for 16:30.
-        calendar.add(Calendar.HOUR, 2)
 
         LocalNotificationsHelper.shared.scheduleNotification(ctx,
             "Time for your daily checkin",
             "Checkin each day for more accurate tracking of your progress",
             LocalNotificationsHelper.DailyCheckInNotificationId,
-            calendar.timeInMillis
+            reminder.timeInMillis
         )
 
         ctx?.let {
             // The back-stack pop waits until the user dismisses the alert.
-            Extensions.showAlert(ctx, "", "Ok, we will remind you in 2 hours", "Ok") { dialog, which ->
+            Extensions.showAlert(ctx, "", "Ok, we will remind you $whenText", "Ok") { dialog, which ->
                 dialog.dismiss()
                 controller.context?.let {
                     it.getActivity()?.let {
